When Picasso refuses a URL, for example one made only of spaces, the loader handles it badly. The view-less and callback loads print a bare stack trace and never tell the caller. The view-less load also leaves its target stuck in the holding set for good. The rounded banner load has no protection and lets the exception escape to its caller. Load failures that Picasso does report are dropped without their cause.

A rejected URL should reach the caller's error callback and be logged with the URL, and a failed download should log why it failed. Empty URLs should still do nothing.

The loader guards every entry point with TextUtils.isEmpty, but that only filters null and "". A URL made of whitespace passes that check. Picasso's load(String) probably rejects it with an IllegalArgumentException, and that exception is what the existing catch blocks are there for. So the catch in load and in loadIntoViewWithCallback is reached in practice. What happens after it differs by method, and none of the outcomes is good.

In loadIntoViewWithCallback the Target is built and stored before picasso.load(url) runs. With a null view it goes into viewlessTargets. With a view it becomes the view's tag. When load(url) throws, the catch only calls e.printStackTrace(). The stored target can never be called back, so it never removes itself from viewlessTargets, and the caller's LoadCallback hears nothing. The theme item view passes a real callback and so waits forever on a load that never started. The theme list presenter passes null, and each bad URL leaves one more dead entry in the set.

loadRounded has no try at all. A rejected URL there throws straight out of the method. The banner's image loader calls it from its own display hook, so the exception probably propagates into the banner library and crashes it.

The failures Picasso does report are also thin. Both onBitmapFailed implementations receive the Exception and throw it away. LoadCallback.onError takes no argument, so the caller cannot see the cause either. I do not want to widen the interface, because the main fragment implements it anonymously and a new method would break that class. Logging the exception together with the URL, inside this class, is the place to keep that information.

The simplest repair in loadIntoViewWithCallback is to create the RequestCreator first, before the target is stored anywhere, and then call creator.into(target). A rejected URL then throws before viewlessTargets or the view's tag is touched, so nothing needs cleaning up in the catch. Removing the target inside the catch would also work, but that needs the target declared outside the try, and ordering does the job more cleanly. The catch then logs a warning under a new TAG constant with the URL and the exception, and calls callback.onError() when a callback exists. The rounded method gets the same treatment: a small try around picasso.load(url) that logs, reports onError and returns, before the transformation is used or the tag is set. Both anonymous targets now read url, so the parameter becomes final. That does not change either signature for callers. The plain load method keeps its behaviour and only swaps the stack trace for a warning naming the URL. It has no callback to inform.

Here is what changes for callers. The error callback now fires synchronously from inside the call when the URL is rejected, instead of never. loadRounded returns normally instead of throwing. Empty or null URLs still return silently with no callback, as the comment on loadRounded says. I leave that alone, because callers may depend on an absent preview being a no-op. The "myl" debug lines in the rounded target stay. The warning is added next to them, not in their place.

Take the view-less call loadWithCallback("   ", null) as an example. Today it adds a target to viewlessTargets, prints a stack trace, and the set keeps one more entry forever. Afterwards the set is untouched, a warning reading Cannot load image from "   " is logged, and nothing else happens because the callback is null. loadRounded(view, "   ", cb) today throws IllegalArgumentException to its caller. Afterwards it logs Cannot load rounded image from "   ", calls cb.onError(), and leaves the view's tag unchanged.

A test should pin down four things for a whitespace URL. viewlessTargets stays empty. The callback's onError runs exactly once. A view's tag is not replaced. loadRounded does not throw. A valid URL should still reach onSuccess, the same as before.

@@ -43,6 +43,8 @@
     private Context context;
     /** Targets of loads without a view, held here until they are called back. */
     private final Set<Target> viewlessTargets = new HashSet<>();
+    /** Tag for the warnings logged when a load cannot start or fails. */
+    private static final String TAG = "ImageLoader";
 
     public interface LoadCallback {
         void onSuccess(Bitmap bitmap);
@@ -81,7 +83,7 @@
             if (!TextUtils.isEmpty(url))
                 picasso.load(url).into(target);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot load image from \"" + url + "\" into view", e);
         }
     }
 
@@ -90,9 +92,12 @@
         loadIntoViewWithCallback(null, url, callback);
     }
 
-    public void loadIntoViewWithCallback(ImageView view, String url, final LoadCallback callback) {
+    public void loadIntoViewWithCallback(ImageView view, final String url, final LoadCallback callback) {
         try {
             if (!TextUtils.isEmpty(url)) {
+                // The request is created before the target is stored anywhere, so a URL that
+                // Picasso rejects leaves nothing behind in viewlessTargets or in the view's tag.
+                RequestCreator creator = picasso.load(url);
                 // Calls back on success or failure and then drops itself from viewlessTargets.
                 // When a view holds the target, that removal does nothing.
                 Target target = new Target() {
@@ -107,6 +112,7 @@
                     @Override
                     public void onBitmapFailed(Exception e, Drawable drawable) {
                         viewlessTargets.remove(this);
+                        Log.w(TAG, "Failed to load image from \"" + url + "\"", e);
                         if (callback != null) {
                             callback.onError();
                         }
@@ -127,11 +133,15 @@
                 } else {
                     viewlessTargets.add(target);
                 }
-                picasso.load(url).into(target);
+                creator.into(target);
             }
 
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            // The load never starts, so no Target will call back. Tell the caller here instead.
+            Log.w(TAG, "Cannot load image from \"" + url + "\"", e);
+            if (callback != null) {
+                callback.onError();
+            }
         }
     }
 
@@ -139,13 +149,24 @@
      * view must not be null, because it receives the bitmap and holds the target. The callback is
      * optional.
      */
-    public void loadRounded(final ImageView view, String url, final LoadCallback callback) {
+    public void loadRounded(final ImageView view, final String url, final LoadCallback callback) {
         // An empty URL does nothing, and neither the view nor the callback hears of it.
         if (!TextUtils.isEmpty(url)) {
             // Rounded corners with no border and no oval crop. The radius is banner_corner_size,
             // which the resources already give in pixels.
             Transformation transformation = new RoundedTransformationBuilder().borderColor(0).borderWidth(0.0F).cornerRadius(AppState.getContext().getResources().getDimension(R.dimen.banner_corner_size)).oval(false).build();
-            RequestCreator creator = picasso.load(url);
+            RequestCreator creator;
+            try {
+                creator = picasso.load(url);
+            } catch (IllegalArgumentException e) {
+                // A URL Picasso rejects is reported to the callback instead of escaping to the
+                // caller, and the view's tag is left as it was.
+                Log.w(TAG, "Cannot load rounded image from \"" + url + "\"", e);
+                if (callback != null) {
+                    callback.onError();
+                }
+                return;
+            }
             Target target = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -160,6 +181,7 @@
                 @Override
                 public void onBitmapFailed(Exception e, Drawable drawable) {
                     Log.d("myl", "ImageLoader::onBitmapFailed");
+                    Log.w(TAG, "Failed to load rounded image from \"" + url + "\"", e);
                     if (callback != null) {
                         callback.onError();
                     }
